The success, fail and part factories of ResponseType9 each repeat the same steps of creating the object and setting its response code. Have that setup stated once, so the factories cannot drift apart. Their signatures and the objects they return must stay the same.

Each of success, fail with a reason, and part opens the same way: it creates an empty ResponseType9 in a local variable and assigns a Response5Code to its response field. Only after that do they differ. success returns at once, fail stores the reason, and part stores the amount as additional information. The response field is the one thing every factory has to set, yet that rule exists only as a repeated pair of statements, and a further factory would have to copy it again.

I want one private static helper that takes the code and returns an instance with just that field filled. success then becomes a single return, while fail and part start from the helper and add their own field. A helper taking code, reason and text together would also work, but success would have to pass two nulls, and fail and part one each, which reads worse than naming the field being set. A constructor taking the code is less attractive: it would remove the implicit no-argument one unless I declared that too, and existing code calls new ResponseType9() directly.

Nothing should change for callers. Today fail(RetailerResultDetail1Code.ABRT) gives response FAIL, responseReason ABRT and null additional information; with the helper it gives the same three values. part("10") gives PART, a null reason and "10" as additional information, before and after. fail(null) still yields FAIL with a null reason, because the helper does not look at the reason and adds no check. Each call still returns a fresh object, which matters because the fields are assigned from outside the factories.

The helper stays private, so the public surface does not grow, and being a static method it adds no field to the serialized form. The comment on success about setting only the response code remains true. A test should pin all three fields for each factory, including the ones expected to be null, and check that two calls to success return distinct instances.

@@ -33,14 +33,11 @@
      * Sets only the response code; reason and extra text stay null.
      */
     public static ResponseType9 success() {
-        ResponseType9 responseType9 = new ResponseType9();
-        responseType9.response = Response5Code.SUCC;
-        return responseType9;
+        return withResponse(Response5Code.SUCC);
     }
 
     public static ResponseType9 fail(RetailerResultDetail1Code resultDetail) {
-        ResponseType9 responseType9 = new ResponseType9();
-        responseType9.response = Response5Code.FAIL;
+        ResponseType9 responseType9 = withResponse(Response5Code.FAIL);
         responseType9.responseReason = resultDetail;
         return responseType9;
     }
@@ -60,9 +57,17 @@
      * field, with no format check.
      */
     public static ResponseType9 part(String amount) {
+        ResponseType9 responseType9 = withResponse(Response5Code.PART);
+        responseType9.additionalResponseInformation = amount;
+        return responseType9;
+    }
+
+    /**
+     * Common start of the factories: a new instance with only the mandatory response code set.
+     */
+    private static ResponseType9 withResponse(Response5Code responseCode) {
         ResponseType9 responseType9 = new ResponseType9();
-        responseType9.response = Response5Code.PART;
-        responseType9.additionalResponseInformation = amount;
+        responseType9.response = responseCode;
         return responseType9;
     }
 
